Filling a pool through ObjectPool.get with steadily rising indexes gets slower the larger the pool becomes: once past the initial capacity, the whole item array is copied again every few items, however big it already is. Calls that only recycle an existing item also write that same item back every time. Filling a large pool should cost roughly in proportion to the number of items, and recycling should do no needless array work. Returned items, reset behaviour and growth in multiples of the configured unit must stay. The public items array may end up longer than today.

ObjectPool.get does two jobs in one body. It makes sure the items array is long enough for the index, and it hands back a reset or newly created item from that slot. The second job happens on every call and the first only now and then, yet both have a cost that can be avoided.

The growth cost matters most. When amount exceeds the current length, the code works out the shortfall, total, and extends the array by (total / step + 1) * step. If indexes arrive one after another, the shortfall is always 1, so with a growBy above 1 the array gains exactly one step each time, no matter how long it already is. Every growth copies all existing references, so the total copying rises with the square of the final size.

Take growBy 8, a starting length of 8, and get called for 0 through 999. Today the length goes 8, 16, 24 and so on up to 1000, which is 124 growths and 62000 copied references. If each growth also adds at least about half the current length, the lengths become 8, 16, 32, 56, 88, 136, 208, 320, 488, 736 and 1112. That is 10 growths and 2088 copied references for the same thousand items.

I keep the existing rounding formula and only change what goes into it: total becomes the larger of the real shortfall and len >> 1. This way growBy keeps its meaning, since the array still grows by whole multiples of it and by at least one step. While half the length is smaller than growBy, a sequential fill grows exactly as it does now. A jump is unaffected when the shortfall dominates: with growBy 8, length 8 and index 20, the shortfall is 13, half the length is 4, and the new length is 24 both before and after. The difference shows at length 16 and index 16, where today gives 24 and the new rule gives 32.

Doubling would mean even fewer copies, but it leaves more unused slots, and on a phone I would rather keep that slack near half. Raising the growBy values passed in by LargePool and SmallPool is the other obvious route. It only makes the quadratic curve flatter, and it charges every small pool for the larger step, so the fix belongs in the shared growth rule.

The second cost sits on the path where the slot already exists. The present code reads items[index], passes it to reuse, stores the result, and then reads the field and the slot again to return it. When reuse gives back the item it was handed, that store changes nothing, but it still pays for the array store check and whatever bookkeeping the collector attaches to reference writes. Holding the array and the item in locals and storing only when the reference differs removes both the write and the second read. A slot that is still null gets its new item stored as before, and reuse is still called exactly once per get, so a caller still receives a reset item.

I move the growth into its own private method so that get stays short, which probably also helps the runtime inline it. The bounds test stays as index + 1 > array.length instead of becoming index >= array.length. The two differ only at Integer.MAX_VALUE, where the sum wraps around: today that skips growth and fails with an out-of-bounds exception at the slot access, and I want the same failure. A negative index likewise skips growth and fails at the access.

What a caller could notice is the length of the public items array, which can now have more empty slots at its end. Empty slots there are already possible today whenever growth rounds up, so code that walks the whole array should already cope with null, but any direct use of items.length still has to be checked. The comments on the class, the growBy field and the constructor parameter should describe the unit as a multiple and state the new rule, because a reader could otherwise take growBy for the exact amount added.

A test should use a small subclass that counts createArray calls. It should pin the 10 growths for the thousand-item fill, the 24 for the jump to index 20, and the 32 at length 16. It should also check that items stored before a growth are the same objects afterwards, that a second get on an index returns the same instance after it has been reset, and that index -1 still throws.

@@ -1,14 +1,16 @@
 package com.tf.thinkdroid.calc.view.data;
 
 /**
- * {@link PoolItem}을 보관하는 객체 풀에 대한 최상위 추상 클래스.
+ * {@link PoolItem}을 보관하는 객체 풀에 대한 최상위 추상 클래스.<br>
+ * 용량이 부족하면 현재 길이의 절반 이상을 증가 단위의 배수로 늘리므로,
+ * 순차적으로 채울 때의 복사 비용은 항목 수에 비례한다.
  *
  */
 public abstract class ObjectPool {
     /** 담겨있는 객체 */
     public PoolItem[] items;
 
-    /** 배열이 늘어날 때 증가하는 단위 */
+    /** 배열이 늘어날 때 증가하는 단위. 실제 증가량은 항상 이 값의 배수이다. */
     private int growBy;
 
     /** 현재 위치 */
@@ -18,7 +20,7 @@
      * 특정 객체 풀을 생성하고, 증가 단위를 설정하는 생성자.
      *
      * @param capacity 초기 용량
-     * @param growBy 증가 단위
+     * @param growBy 증가 단위 (한 번에 늘어나는 최소 크기이며, 배열이 커지면 그 배수만큼 늘어난다)
      */
     protected ObjectPool(int capacity, int growBy) {
         this.growBy = growBy;
@@ -42,24 +44,19 @@
      * @return 해당 index에 위치하는 초기화된 객체 값, 아무것도 없을 경우 새로 생성된 객체 값
      */
     public final PoolItem get(int index) {
-        int amount = index + 1;
-        int len = items.length;
-        if (amount > len) {
-            final int step = growBy;
-            final int total = amount - len;
-            // Grows by whole multiples of growBy and always by at least one step. Example: growBy
-            // 8, length 8, index 20 gives amount 21, total 13, amountAdd (13/8+1)*8 = 16, new
-            // length 24.
-            final int amountAdd = (total / step + 1) * step;
-
-            PoolItem[] array = createArray(len + amountAdd);
-            System.arraycopy(items, 0, array, 0, len);
-            items = array;
+        PoolItem[] array = items;
+        if (index + 1 > array.length) {
+            array = grow(index + 1);
         }
         // Every get clears or creates the item at that index, so a caller always receives a reset
         // item and loses any earlier value stored there.
-        items[index] = reuse(items[index]);
-        return items[index];
+        final PoolItem old = array[index];
+        final PoolItem item = reuse(old);
+        // A recycled item is already in its slot, so only a new one has to be stored.
+        if (item != old) {
+            array[index] = item;
+        }
+        return item;
     }
 
     /**
@@ -81,4 +78,26 @@
      * @return 생성된 배열
      */
     protected abstract PoolItem[] createArray(final int capacity);
+
+    /**
+     * 최소한 amount 개의 항목을 담을 수 있도록 배열을 늘리는 메소드.
+     *
+     * @param amount 필요한 최소 용량
+     * @return 기존 항목이 복사된 새 배열
+     */
+    private PoolItem[] grow(final int amount) {
+        final PoolItem[] old = items;
+        final int len = old.length;
+        final int step = growBy;
+        // Grows by whole multiples of growBy, by at least one step and by at least half the
+        // current length. Example: growBy 8, length 8, amount 21 gives total 13, amountAdd
+        // (13/8+1)*8 = 16, new length 24.
+        final int total = Math.max(amount - len, len >> 1);
+        final int amountAdd = (total / step + 1) * step;
+
+        final PoolItem[] array = createArray(len + amountAdd);
+        System.arraycopy(old, 0, array, 0, len);
+        items = array;
+        return array;
+    }
 }
